When the shown image sits at its left or right edge, any drag with even a slight outward horizontal component turns the page, even when the drag is mostly vertical. Gallery screens need an opt-in way to let only mostly-horizontal drags leave the image from its edge.

handleMotionEvent already works out both an x and a y offset from the touch-down point. Only offsets[0] is ever consulted, though. The edge branches in onTouchEvent and onInterceptTouchEvent forward an event to ViewPager when onRightSide is set and offsets[0] < 0, or when onLeftSide is set and offsets[0] > 0. The vertical component plays no part in the decision. Say the image is at its right edge and a drag goes from (100,50) to (90,80). Today that gives {-10, 30}, and the event reaches the pager as a leftward page drag, although the finger moved mostly downward.

I want this behind an option that is off by default, so current screens keep their behaviour. The natural place for the check is handleMotionEvent itself, because both touch methods share it. With the option on, a move or up whose horizontal magnitude is not greater than its vertical one reports an x offset of 0. Both edge branches then fail, since 0 is neither < 0 nor > 0. The last branch is skipped as well, because the offsets are still non-null. The alternative is to add a y comparison to all four edge conditions in the two methods. That duplicates the rule and risks the two methods drifting apart.

The pagerCanScroll branch still forwards everything unchanged, which is correct: the option only concerns leaving an image from its edge. ACTION_UP is still passed to ViewPager ahead of the branches in both methods, so an ongoing pager drag still ends. Equal magnitudes count as vertical, so {-20, 20} becomes {0, 20}. The javadoc example of a down at (100,50) and a move at (60,55) still gives {-40, 5} with the option on, because 40 > 5. I mention the zeroing in that comment and expose a setter and getter, so the adapter's activity can switch the option on.

A test should pin down two cases at the right edge. First, a move of {-10, 30} is forwarded with the option off and not forwarded with it on. Second, {-40, 5} is forwarded either way.

@@ -37,8 +37,15 @@
 	PointF last;
 
 	/**
+	 * When true, a drag whose vertical offset is at least as large as its horizontal offset is not
+	 * treated as an outward drag from an image edge. Off by default.
+	 */
+	private boolean requireHorizontalDrag = false;
+
+	/**
 	 * Returns null for ACTION_DOWN and for any other action that is not a move or an up; for
-	 * example, a down at (100,50) followed by a move at (60,55) gives {-40, 5}.
+	 * example, a down at (100,50) followed by a move at (60,55) gives {-40, 5}. With
+	 * requireHorizontalDrag set, the x offset is reported as 0 when |x| is not greater than |y|.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 		float[] offsets = null;
@@ -50,6 +57,8 @@
 		case MotionEvent.ACTION_UP:
 			PointF curr = new PointF(ev.getX(0), ev.getY(0));
 			offsets = new float[] { curr.x - last.x, curr.y - last.y };
+			if (requireHorizontalDrag && Math.abs(offsets[0]) <= Math.abs(offsets[1]))
+				offsets[0] = 0;
 			break;
 		}
 		return offsets;
@@ -107,5 +116,12 @@
 		return handled;
 	}
 
+	public void setRequireHorizontalDrag(boolean requireHorizontalDrag) {
+		this.requireHorizontalDrag = requireHorizontalDrag;
+	}
+
+	public boolean isRequireHorizontalDrag() {
+		return requireHorizontalDrag;
+	}
 
 }
